The drug visit screen handles its rows through several hand-copied variants of the same logic. The layout's own drug and dose boxes and every added row each carry their own copy of the suggestion touch handlers. Stored records and the camera's returned data are laid into rows by two separate loops. The photo and video buttons each build the full row payload for the camera independently. Saving reads rows in yet more places. A fix to one copy is easily missed in the others. I want one shared path for wiring, filling, reading and handing off rows, with the screen behaving exactly as it does now.

Row handling in this fragment is spread across many near-identical blocks. In addDrugRow, each new row gets two anonymous touch listeners. The drug box's listener remembers its row's dose box in doseInput and asks setupAutoComplete for column f2 with no filter. The dose box's listener escapes quotes in the drug text and asks for column f3 filtered by "f2 like '...%'". setupListeners attaches the same two handlers a second time to categorySearch and itemSearch, the layout's own boxes. Any change to the suggestion query or to the doseInput bookkeeping has to be made twice, and the copies can drift apart without anyone noticing.

Filling rows has the same problem. initViews and loadFromIntent each add one row fewer than there are entries. Each then walks rows up to the smaller of the row count and the entry count, setting the drug text, the drug ID tag and the dose text. The two loops differ only in what they do with visit-level fields: initViews takes them from record 0 and builds recordIds from every filled record, while loadFromIntent takes them, recIds included, from entry 0.

The biggest copy is in the camera hand-off. The photo and video listeners each hold about forty lines that walk every row, read the drug text, the tag (defaulting to an empty string when a row was added by hand) and the dose. Each puts these together with the visit fields into a JSONObject and starts CameraAPI with stData, imgUrl and activity extras. The two blocks differ only in the mediaType value, "img" or "vid", and in the order the keys are put.

Reading a row's boxes is also repeated: getChildAt(i), a TableRow cast, then getChildAt(0) or getChildAt(1) with an EditText cast. This appears in the save validation, in onUploadComplete, in both camera blocks and in both fill loops. The child-order contract (drug at 0, dose at 1) is described once in addDrugRow but enforced in many places.

My plan is to give each of these jobs a single private home. attachSuggestionListeners takes a drug box and a dose box and installs both touch handlers. addDrugRow calls it with _drug and _dose, and setupListeners calls it with categorySearch and itemSearch. The layout variant is already equivalent to the row variant. Its drug handler also reads the dose box from the parent row's child 1. Its dose handler builds the filter from categorySearch, which is the drug box paired with itemSearch. So passing the pair as parameters reproduces both versions exactly. The helper keeps the existing comments about returning false and about the quote doubling.

Two small accessors, drugBoxAt and doseBoxAt, return the EditText at child 0 or child 1 of table row i. They encode the child-order contract once. The validation loop, onUploadComplete, the camera payload and the fill helper all use them. On an empty table, drugBoxAt(0) dereferences a null row just as the current firstRow.getChildAt(0) does. So the failure mode of onUploadComplete does not change, and I am not adding a guard the task does not ask for.

fillRows takes a JSONArray and does the shared part of filling. It adds length minus one rows, computes the filled count as Math.min of the table's child count and the entry count, and fills drug text, tag and dose for each filled row. It returns the filled count. The current loop conditions compare against drugTable.getChildCount(), which does not change inside the loop, so taking the minimum once is equivalent. The row-count comment about three entries and two added rows moves onto the helper, since that is where the rule now lives.

initViews then loops from 0 to the filled count over recordsJson. It keeps the existing i == 0 block for visitDate, patientId, note, doctor, place and folderId. It appends each drug ID to recordIds and overwrites un with imgUrl. Because the loop bound is the filled count, recordIds and un still come only from records that got a row, as they do now. loadFromIntent runs its first-entry block only when fillRows returns more than zero. This matches the present code, where the i == 0 branch runs only if the loop body runs at least once. For an empty stData array the table keeps its layout row and no visit fields are read, today and afterwards.

Within one record, the visit fields are now set in a second pass after all rows are filled, instead of interleaved. These assignments touch different views and fields from the row boxes, so the final state is identical. Both passes call getJSONObject on the same indices, so a JSONException from a malformed entry still propagates out of initViews. onCreateView already catches and prints that exception, as before.

For the camera, one startCamera method takes the media type. It builds the row array with the same keys and values, prints the same debug output and starts the same intent. The photo and video listeners shrink to startCamera("img") and startCamera("vid"). The try around the row loop still catches a JSONException and goes on to start the camera with the rows gathered so far. I keep the photo button's key order for both. The video payload's keys therefore come out in a different order inside stData. The values are identical, and loadFromIntent reads every field by name with optString. CameraAPI probably hands stData back as an opaque string, but that still has to be checked. JSON object key order carries no meaning anyway.

A worked example for stored records: the table holds its one layout row, and recordsJson has three records with drugIDs 5, 9 and 12. Today, two rows are added, the loop runs for i from 0 to 2, and recordIds ends as "'5','9','12'". With fillRows, two rows are added, Math.min(3, 3) gives 3, all three rows get their names, tags and doses, and the second pass again builds "'5','9','12'". The note, doctor and place come from record 0, and un comes from record 2. For the camera, pressing video with two rows, the second added by hand and left untagged, gives two objects with mediaType "vid" and drugID "" for the second row, exactly as now.

The save validation keeps its structure. It stops at the first row whose trimmed drug or dose text is empty and shows the matching StringIds2 toast. It still runs only when pendingFiles is empty, and the && still short-circuits the place check. onUploadComplete still fills the two parallel arrays in table order and passes them unchanged to updateVisits.

Nothing here alters what other parts of the program see. newInstance, the class itself and its overrides keep their signatures, so the pager adapter's creation and instanceof checks are unaffected. A test should pin down several things. Three stored records fill three rows and produce the same recordIds string. An intent stData with two entries restores note, doctor, place, date, recIds and folderId from the first entry. An empty stData array leaves these untouched. The photo and video buttons send identical row values, differing only in mediaType. Touching the layout's drug box and then picking a suggestion still fills itemSearch.

@@ -157,44 +157,7 @@
                 drugTable.removeView(row1);
             }
         });
-        _drug.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                try {
-                    TableRow p = (TableRow) v.getParent();
-                    // Remembers this row's dose box so a chosen drug suggestion can fill its dose
-                    // in onSuggestionPicked.
-                    doseInput = (AutoCompleteTextView) p.getChildAt(1);
-                    // Drug suggestions come from column f2 with no filter, and the lookup runs
-                    // again on every touch event.
-                    setupAutoComplete(_drug, "72.", "f2", "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                return false;
-            }
-        });
-
-        _dose.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                try {
-                    System.out.println("normal is working");
-                    // Dose suggestions are limited to entries whose f2 starts with this row's
-                    // drug; quotes are doubled so the text stays one string literal, e.g. O'Neil
-                    // becomes f2 like 'O''Neil%'.
-                    String refString = _drug.getText().toString().trim()
-                            .replace("'", "''");
-                    setupAutoComplete(_dose, "72.", "f3", "f2 like '" + refString + "%'");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Returning false leaves the touch unconsumed, so the box still gets focus and its
-                // cursor.
-                return false;
-            }
-        });
+        attachSuggestionListeners(_drug, _dose);
 
         row.addView(_drug);
         row.addView(_dose);
@@ -242,18 +205,12 @@
         setupSubmitButton();
 
         if (recordsJson != null) {
-            // Adds one row fewer than there are records; the fill loop then stops at the smaller
-            // of the row count and record count, so with 3 records and 2 added rows all three are
-            // filled only if the table already held a row.
-            for (int i = 0; i < recordsJson.length() - 1; i++) {
-                this.addDrugRow();
-            }
+            // fillRows lays record i into row i; only the records that got a row are read below.
+            int filled = fillRows(recordsJson);
             JSONObject r;
             String un = "";
 
-            // Loops over table rows rather than records, so each row i is filled from record i;
-            // rows beyond the record count are left as they are.
-            for (int i = 0; i < drugTable.getChildCount() && i < recordsJson.length(); i++) {
+            for (int i = 0; i < filled; i++) {
                 r = recordsJson.getJSONObject(i);
 
                 // Visit-level fields are taken from the first record alone; the date comes from
@@ -268,16 +225,10 @@
                     folderId = r.optString("oldImgUrl");
                 }
 
-                TableRow row = (TableRow) drugTable.getChildAt(i);
-                EditText _drug = (EditText) row.getChildAt(0);
-                _drug.setText(r.optString("drugName"));
-                _drug.setTag(r.optString("drugID"));
                 // Appends in record order: IDs 5 then 9 give "'5'" and then "'5','9'".
                 recordIds += recordIds.equals("")
                         ? "'" + r.optString("drugID") + "'"
                         : ",'" + r.optString("drugID") + "'";
-                EditText _dose = (EditText) row.getChildAt(1);
-                _dose.setText(r.optString("drugDose"));
                 // Overwritten for each record, so the attachment list comes from the last record
                 // filled.
                 un = r.optString("imgUrl");
@@ -333,32 +284,19 @@
             if (value != null) {
                 JSONArray includeJson = new JSONArray(value);
 
-                // Same row-count rule as initViews: one row fewer than the entries, then fill up
-                // to the smaller count.
-                for (int i = 0; i < includeJson.length() - 1; i++) {
-                    addDrugRow();
-                }
-                for (int i = 0; i < drugTable.getChildCount() && i < includeJson.length(); i++) {
-
-                    JSONObject object = includeJson.getJSONObject(i);
-                    TableRow row = (TableRow) drugTable.getChildAt(i);
-                    EditText _drug = (EditText) row.getChildAt(0);
-                    _drug.setText(object.optString("drugName"));
-                    _drug.setTag(object.optString("drugID"));
-                    EditText _dose = (EditText) row.getChildAt(1);
-                    _dose.setText(object.optString("drugDose"));
-
-                    if (i == 0) {
-                        noteInput.setText(object.optString("note"));
-                        nameInput.setText(object.optString("doctorName"));
-                        secondaryInput.setText(object.optString("placeName"));
-                        visitDate = object.optString("visitDate");
-                        patientId = object.optString("patientID");
-                        // recordIds is restored whole from recIds instead of being rebuilt from
-                        // the drug IDs, and visitDate is taken as stored text.
-                        recordIds = object.optString("recIds");
-                        folderId = object.optString("oldImgUrl");
-                    }
+                // Same row-count rule as initViews, through fillRows; the visit fields come from
+                // the first entry, and only once at least one row was filled.
+                if (fillRows(includeJson) > 0) {
+                    JSONObject object = includeJson.getJSONObject(0);
+                    noteInput.setText(object.optString("note"));
+                    nameInput.setText(object.optString("doctorName"));
+                    secondaryInput.setText(object.optString("placeName"));
+                    visitDate = object.optString("visitDate");
+                    patientId = object.optString("patientID");
+                    // recordIds is restored whole from recIds instead of being rebuilt from the
+                    // drug IDs, and visitDate is taken as stored text.
+                    recordIds = object.optString("recIds");
+                    folderId = object.optString("oldImgUrl");
                 }
 
             }
@@ -394,16 +332,13 @@
                         // toast naming the missing one, and saves nothing.
                         for (int i = 0; i < drugTable.getChildCount(); i++) {
                             System.out.println();
-                            TableRow row = (TableRow) drugTable.getChildAt(i);
-                            EditText _drug = (EditText) row.getChildAt(0);
-                            String data = _drug.getText().toString().trim();
+                            String data = drugBoxAt(i).getText().toString().trim();
                             if (data.toString().equals("")) {
                                 Toast.makeText(getActivity(), getString(StringIds2.enterDrugName),
                                         Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            EditText _dose = (EditText) row.getChildAt(1);
-                            data = _dose.getText().toString().trim();
+                            data = doseBoxAt(i).getText().toString().trim();
                             if (data.toString().equals("")) {
                                 Toast.makeText(getActivity(), getString(StringIds2.enterDrugDose),
                                         Toast.LENGTH_SHORT).show();
@@ -425,13 +360,60 @@
     }
 
     private void setupListeners() {
-        categorySearch.setOnTouchListener(new View.OnTouchListener() {
+        // The layout's own boxes get the same suggestion handlers as the rows addDrugRow creates.
+        attachSuggestionListeners(categorySearch, itemSearch);
+        dateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                datePicker.show();
+            }
+        });
+        photoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCamera("img");
+            }
+        });
+
+        // Same row data as the photo button; only the mediaType value differs.
+        videoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCamera("vid");
+            }
+        });
+        pickMenuButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPickerMenu();
+            }
+        });
+        addRowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // New rows start empty and untagged.
+                addDrugRow();
+            }
+        });
+    }
+
+    /**
+     * Gives a drug box and its dose box the touch handlers that load suggestions; used for the
+     * layout's own pair and for every row addDrugRow creates.
+     */
+    private void attachSuggestionListeners(final AutoCompleteTextView drugBox,
+                                           final AutoCompleteTextView doseBox) {
+        drugBox.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 try {
                     TableRow p = (TableRow) v.getParent();
+                    // Remembers this row's dose box so a chosen drug suggestion can fill its dose
+                    // in onSuggestionPicked.
                     doseInput = (AutoCompleteTextView) p.getChildAt(1);
-                    setupAutoComplete(categorySearch, "72.", "f2", "");
+                    // Drug suggestions come from column f2 with no filter, and the lookup runs
+                    // again on every touch event.
+                    setupAutoComplete(drugBox, "72.", "f2", "");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -439,152 +421,110 @@
                 return false;
             }
         });
-        itemSearch.setOnTouchListener(new View.OnTouchListener() {
+        doseBox.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 try {
                     System.out.println("normal is working");
-                    String refString = categorySearch.getText().toString().trim()
+                    // Dose suggestions are limited to entries whose f2 starts with this row's
+                    // drug; quotes are doubled so the text stays one string literal, e.g. O'Neil
+                    // becomes f2 like 'O''Neil%'.
+                    String refString = drugBox.getText().toString().trim()
                             .replace("'", "''");
-                    setupAutoComplete(itemSearch, "72.", "f3", "f2 like '" + refString + "%'");
+                    setupAutoComplete(doseBox, "72.", "f3", "f2 like '" + refString + "%'");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Returning false leaves the touch unconsumed, so the box still gets focus and its
+                // cursor.
                 return false;
             }
         });
-        dateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                datePicker.show();
-            }
-        });
-        photoButton.setOnClickListener(new View.OnClickListener() {
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onClick(View v) {
-                // Collects every row, blank ones included, with the visit fields, under the keys
-                // loadFromIntent reads back.
-                JSONArray data = new JSONArray();
-
-                try {
-                    for (int i = 0; i < drugTable.getChildCount(); i++) {
-                        System.out.println();
-                        TableRow row = (TableRow) drugTable.getChildAt(i);
-                        EditText _drug = (EditText) row.getChildAt(0);
-                        String _drugString = _drug.getText().toString();
-                        String _drugId = (String) _drug.getTag();
-
-                        // A row added by hand has no tag, so its drug ID is sent as an empty
-                        // string.
-                        if (_drugId == null)
-                            _drugId = "";
-                        EditText _dose = (EditText) row.getChildAt(1);
-                        String doseString = _dose.getText().toString();
-
-                        JSONObject o = new JSONObject();
-                        o.put("drugID", _drugId);
-                        o.put("drugName", _drugString);
-                        o.put("drugDose", doseString);
-                        o.put("visitDate", visitDate);
-                        o.put("patientID", patientId);
-                        o.put("recIds", recordIds);
-
-                        o.put("doctorName", nameInput.getText());
-                        o.put("placeName", secondaryInput.getText());
-                        o.put("oldImgUrl", folderId);
-                        o.put("note", noteInput.getText());
-
-                        data.put(o);
-
-                    }
-
-                } catch (JSONException e) {
-                    // A JSONException ends the loop early, but the camera still starts with the
-                    // rows gathered so far.
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent(getActivity(), CameraAPI.class);
-
-                System.out.println("***********************************"
-                        + data.toString());
-                System.out.println(pendingFiles);
-                System.out.println(pendingFiles.toString());
-                // The video button sends "vid" here with the same row data.
-                intent.putExtra("mediaType", "img");
-                intent.putExtra("stData", data.toString());
-                intent.putExtra("imgUrl", pendingFiles.toString());
-                intent.putExtra("activity", "ActivityDrug");
-                startActivity(intent);
-            }
-        });
-
-        // Same row collection as the photo button; only the key order and the mediaType value
-        // differ.
-        videoButton.setOnClickListener(new View.OnClickListener() {
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onClick(View v) {
-                JSONArray data = new JSONArray();
-
-                try {
-                    for (int i = 0; i < drugTable.getChildCount(); i++) {
-                        System.out.println();
-                        TableRow row = (TableRow) drugTable.getChildAt(i);
-                        EditText _drug = (EditText) row.getChildAt(0);
-                        String _drugString = _drug.getText().toString();
-                        String _drugId = (String) _drug.getTag();
-
-                        if (_drugId == null)
-                            _drugId = "";
-                        EditText _dose = (EditText) row.getChildAt(1);
-                        String doseString = _dose.getText().toString();
-
-                        JSONObject o = new JSONObject();
-                        o.put("drugID", _drugId);
-                        o.put("drugName", _drugString);
-                        o.put("drugDose", doseString);
-                        o.put("visitDate", visitDate);
-                        o.put("doctorName", nameInput.getText());
-                        o.put("placeName", secondaryInput.getText());
-                        o.put("note", noteInput.getText());
-                        o.put("patientID", patientId);
-                        o.put("recIds", recordIds);
-                        o.put("oldImgUrl", folderId);
-
-                        data.put(o);
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent(getActivity(), CameraAPI.class);
-
-                System.out.println("***********************************"
-                        + data.toString());
-                System.out.println(pendingFiles);
-                System.out.println(pendingFiles.toString());
-                intent.putExtra("mediaType", "vid");
-                intent.putExtra("stData", data.toString());
-                intent.putExtra("imgUrl", pendingFiles.toString());
-                intent.putExtra("activity", "ActivityDrug");
-                startActivity(intent);
-            }
-        });
-        pickMenuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPickerMenu();
-            }
-        });
-        addRowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // New rows start empty and untagged.
-                addDrugRow();
-            }
-        });
+    }
+
+    /** Drug box of table row i, which addDrugRow places as the row's first child. */
+    private EditText drugBoxAt(int i) {
+        TableRow row = (TableRow) drugTable.getChildAt(i);
+        return (EditText) row.getChildAt(0);
+    }
+
+    /** Dose box of table row i, which addDrugRow places as the row's second child. */
+    private EditText doseBoxAt(int i) {
+        TableRow row = (TableRow) drugTable.getChildAt(i);
+        return (EditText) row.getChildAt(1);
+    }
+
+    /**
+     * Adds one row fewer than there are entries, then fills row i with the drug name, drug ID tag
+     * and dose of entry i up to the smaller of the row count and entry count, so with 3 entries
+     * and 2 added rows all three are filled only if the table already held a row. Rows beyond
+     * the entry count are left as they are. Returns how many rows were filled.
+     */
+    private int fillRows(JSONArray entries) throws JSONException {
+        for (int i = 0; i < entries.length() - 1; i++) {
+            addDrugRow();
+        }
+        int filled = Math.min(drugTable.getChildCount(), entries.length());
+        for (int i = 0; i < filled; i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            EditText _drug = drugBoxAt(i);
+            _drug.setText(entry.optString("drugName"));
+            _drug.setTag(entry.optString("drugID"));
+            doseBoxAt(i).setText(entry.optString("drugDose"));
+        }
+        return filled;
+    }
+
+    /**
+     * Collects every row, blank ones included, with the visit fields, under the keys
+     * loadFromIntent reads back, and starts CameraAPI for the given media type.
+     */
+    @SuppressWarnings("deprecation")
+    private void startCamera(String mediaType) {
+        JSONArray data = new JSONArray();
+
+        try {
+            for (int i = 0; i < drugTable.getChildCount(); i++) {
+                System.out.println();
+                EditText _drug = drugBoxAt(i);
+                String _drugId = (String) _drug.getTag();
+
+                // A row added by hand has no tag, so its drug ID is sent as an empty string.
+                if (_drugId == null)
+                    _drugId = "";
+
+                JSONObject o = new JSONObject();
+                o.put("drugID", _drugId);
+                o.put("drugName", _drug.getText().toString());
+                o.put("drugDose", doseBoxAt(i).getText().toString());
+                o.put("visitDate", visitDate);
+                o.put("patientID", patientId);
+                o.put("recIds", recordIds);
+
+                o.put("doctorName", nameInput.getText());
+                o.put("placeName", secondaryInput.getText());
+                o.put("oldImgUrl", folderId);
+                o.put("note", noteInput.getText());
+
+                data.put(o);
+            }
+
+        } catch (JSONException e) {
+            // A JSONException ends the loop early, but the camera still starts with the rows
+            // gathered so far.
+            e.printStackTrace();
+        }
+        Intent intent = new Intent(getActivity(), CameraAPI.class);
+
+        System.out.println("***********************************"
+                + data.toString());
+        System.out.println(pendingFiles);
+        System.out.println(pendingFiles.toString());
+        intent.putExtra("mediaType", mediaType);
+        intent.putExtra("stData", data.toString());
+        intent.putExtra("imgUrl", pendingFiles.toString());
+        intent.putExtra("activity", "ActivityDrug");
+        startActivity(intent);
     }
 
     public void saveRecord() {
@@ -620,18 +560,11 @@
         String[] _doseStrings = new String[childCount];
 
         for (int i = 0; i < drugTable.getChildCount(); i++) {
-            TableRow row = (TableRow) drugTable.getChildAt(i);
-            EditText _drug = (EditText) row.getChildAt(0);
-            String _drugString = _drug.getText().toString();
-
-            EditText _dose = (EditText) row.getChildAt(1);
-            String _doseString = _dose.getText().toString();
-            _drugStrings[i] = _drugString;
-            _doseStrings[i] = _doseString;
-        }
-
-        TableRow firstRow = (TableRow) drugTable.getChildAt(0);
-        EditText firstDrug = (EditText) firstRow.getChildAt(0);
+            _drugStrings[i] = drugBoxAt(i).getText().toString();
+            _doseStrings[i] = doseBoxAt(i).getText().toString();
+        }
+
+        EditText firstDrug = drugBoxAt(0);
         String dd = (String) firstDrug.getTag();
         System.out
                 .println("-------------------------------------------------------->");
